XPath prefixes in this utility can only be resolved through namespaces the document itself declares. When a document binds the namespace to a different prefix, or makes it the default namespace with a bare xmlns, an expression such as "lucy:container/@type" silently selects nothing. Callers have no way to say which namespace a prefix means. They should be able to pass their own prefix-to-URI bindings when selecting nodes or values, and those bindings should win over the document's declarations. Existing calls without bindings must behave exactly as today.

Every XPath lookup here goes through the private evaluate method. It makes a fresh XPath and installs a DocumentNamespaceContext built from the context node. That context asks the context node for the prefix first, unless the context is the document itself. If that fails it asks the document element. If both fail it returns XMLConstants.NULL_NS_URI. The only source of prefix bindings is therefore whatever the document happens to declare.

That works while every configuration file writes xmlns:lucy="..." on its root. It breaks as soon as a file is written differently, and the namespace is still the same. Take a document parsed namespace-aware whose root is config with xmlns="urn:lucy", holding a child container with type="spring". Call getValue(root, "lucy:container/@type"). Nothing in the document binds "lucy", so getNamespaceURI returns the empty URI. The step then looks for a container element in no namespace. The real element is in urn:lucy, so getNode returns null and getValue returns null. Callers probably treat that as "not configured", so the failure is quiet. The same happens when the file binds the namespace to some other prefix, such as xmlns:l="urn:lucy".

The fix is to let the caller supply bindings that are consulted before the document is. With a map of "lucy" to "urn:lucy", the same call resolves the prefix to urn:lucy, matches the container element and returns "spring". The document's own declarations remain the fallback, so a caller can bind only the prefixes it cares about.

The shape follows the existing methods. getNode, getNodes, getNodeIterable and getValue each gain a sibling that takes a Map<String, String> of prefix to namespace URI. The existing two-argument forms delegate with null. That keeps every current caller compiling and behaving identically. Uses like getNodeIterable(node, "lucy:messages/lucy:message") or getValue(propertyNode, "@name") keep their results. The private evaluate takes the map as well and hands it to DocumentNamespaceContext, which is now built from the context node plus the bindings.

I considered a few alternatives. One is a static, process-wide prefix registry. It would be simpler to call, but it would be shared mutable state across every user of the class, and two callers wanting different meanings for one prefix would collide. Another is rewriting the expression, or letting callers pass a NamespaceContext directly. That exposes the javax.xml.namespace API to callers and loses the fallback to the document's own declarations, unless each caller reimplements it. A plain map per call is the smallest addition that composes with the existing lookup.

The public evaluate(Node) already has that name, but the private method takes four parameters, so the overloads stay distinct. Adding the map parameter before returnType keeps the call sites readable.

Inside DocumentNamespaceContext the map is stored as given, or replaced by an empty map when null, so the lookups need no null checks. getNamespaceURI first looks the prefix up in the map. A non-null value is returned immediately. Otherwise the existing lookup runs unchanged, including the final fallback to NULL_NS_URI. An entry whose value is null therefore counts as absent rather than as "unbind this prefix". That seems the least surprising reading. Binding a prefix to no namespace can still be done by mapping it to the empty string, which is a valid non-null value that gets returned as-is.

getPrefix is the reverse direction. For consistency it should report a caller-bound prefix for a URI before asking the context node. So it walks the map's entries and returns the first key whose value equals the URI, then falls back to context.lookupPrefix. getPrefixes is built on getPrefix and needs no change. The XPath engine mostly uses getNamespaceURI during evaluation, so this matters less, but it avoids a context that answers the two questions inconsistently. If several prefixes in the map share a URI, which one comes back depends on the map's iteration order. Since getPrefixes already returns at most one prefix, that is acceptable.

Some edge cases are worth stating. XPath 1.0 never consults the namespace context for unprefixed names, so a binding for the empty prefix has no effect: "container" still means a container element in no namespace. The javadoc on the overloads should not suggest otherwise, and I only describe the map as prefix bindings. A caller's binding overrides the document even when the document binds the same prefix to something else. That is intended, because the caller knows which namespace its expression means. Without namespace-aware parsing, as in the one-argument loading, elements carry no namespace URI at all. Prefixed steps then fail to match whether or not bindings are given, exactly as today. The map is read during evaluation and not copied. Evaluation finishes before the method returns, so holding the reference is safe as long as the caller does not mutate the map from another thread mid-call.

Two comments go stale and need mending. The class javadoc promises resolution against the document's declarations, and now has to mention that explicit bindings come first. The DocumentNamespaceContext comment describing the lookup order gains the new first step. The existing javadoc on getNode, getNodes and getValue about what is returned stays true for both forms, and I repeat it on the new overloads with a note on the namespaces parameter. The only new import is java.util.Map. Map.Entry and Collections.emptyMap come with it or with Collections, which is already imported.

A test should parse the default-namespace document above with namespaceAware true. It should check that getValue(root, "lucy:container/@type") is null without bindings and "spring" with the map. A second case should parse a document declaring xmlns:lucy with one URI and pass a map binding "lucy" to another. It should check that the map wins and the document's element is no longer matched. A third should confirm that passing null for the map gives the same results as the two-argument forms. It should also check that getNodes with bindings returns an empty list rather than null when nothing matches, which follows from evaluating as NODESET.

Nothing else in the class needs to change. Loading, destroyDocument, nodeIterable and nodeList are untouched. The only observable difference for existing code is none. New callers gain a way to resolve prefixes the document does not declare.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.xml.XMLConstants;
@@ -25,7 +26,9 @@
 /**
  * Loads XML into a DOM and reads it with XPath. Prefixes in an XPath expression are resolved
  * against the namespaces declared in the document, so "lucy:container/@type" finds the container
- * element of whatever namespace the document binds to "lucy".
+ * element of whatever namespace the document binds to "lucy". Callers may also pass their own prefix to namespace
+ * URI bindings, which are consulted before the document's declarations, for documents that bind the namespace to
+ * another prefix or declare it as the default namespace.
  */
 public class XMLDOMUtil {
 
@@ -118,25 +121,53 @@
 	 * @return the first node the expression selects from the context node, or null.
 	 */
 	public static Node getNode(Node context, String xpath) {
-		return (Node) evaluate(context, xpath, XPathConstants.NODE);
+		return getNode(context, xpath, null);
+	}
+
+	/**
+	 * @param namespaces prefix to namespace URI bindings consulted before the document's declarations, or null
+	 * @return the first node the expression selects from the context node, or null.
+	 */
+	public static Node getNode(Node context, String xpath, Map<String, String> namespaces) {
+		return (Node) evaluate(context, xpath, namespaces, XPathConstants.NODE);
 	}
 
 	/**
 	 * @return the nodes the expression selects from the context node, an empty list when none.
 	 */
 	public static NodeList getNodes(Node context, String xpath) {
-		return (NodeList) evaluate(context, xpath, XPathConstants.NODESET);
+		return getNodes(context, xpath, null);
+	}
+
+	/**
+	 * @param namespaces prefix to namespace URI bindings consulted before the document's declarations, or null
+	 * @return the nodes the expression selects from the context node, an empty list when none.
+	 */
+	public static NodeList getNodes(Node context, String xpath, Map<String, String> namespaces) {
+		return (NodeList) evaluate(context, xpath, namespaces, XPathConstants.NODESET);
 	}
 
 	public static Iterable<Node> getNodeIterable(Node context, String xpath) {
-		return nodeList(getNodes(context, xpath));
+		return getNodeIterable(context, xpath, null);
+	}
+
+	public static Iterable<Node> getNodeIterable(Node context, String xpath, Map<String, String> namespaces) {
+		return nodeList(getNodes(context, xpath, namespaces));
 	}
 
 	/**
 	 * @return the text of the first node selected, or null when nothing is selected.
 	 */
 	public static String getValue(Node context, String xpath) {
-		return evaluate(getNode(context, xpath));
+		return getValue(context, xpath, null);
+	}
+
+	/**
+	 * @param namespaces prefix to namespace URI bindings consulted before the document's declarations, or null
+	 * @return the text of the first node selected, or null when nothing is selected.
+	 */
+	public static String getValue(Node context, String xpath, Map<String, String> namespaces) {
+		return evaluate(getNode(context, xpath, namespaces));
 	}
 
 	/**
@@ -146,12 +177,13 @@
 		return node == null ? null : node.getTextContent();
 	}
 
-	private static Object evaluate(Node context, String expression, javax.xml.namespace.QName returnType) {
+	private static Object evaluate(Node context, String expression, Map<String, String> namespaces,
+			javax.xml.namespace.QName returnType) {
 		XPath xpath;
 		synchronized (XPATH_FACTORY) {
 			xpath = XPATH_FACTORY.newXPath();
 		}
-		xpath.setNamespaceContext(new DocumentNamespaceContext(context));
+		xpath.setNamespaceContext(new DocumentNamespaceContext(context, namespaces));
 		try {
 			return xpath.evaluate(expression, context, returnType);
 		} catch (XPathExpressionException e) {
@@ -160,16 +192,23 @@
 	}
 
 	/**
-	 * Resolves a prefix as the context node sees it, then as the document element declares it.
+	 * Resolves a prefix from the bindings given by the caller first, then as the context node sees it, then as the
+	 * document element declares it.
 	 */
 	private static class DocumentNamespaceContext implements NamespaceContext {
 		private final Node context;
-
-		DocumentNamespaceContext(Node context) {
+		private final Map<String, String> namespaces;
+
+		DocumentNamespaceContext(Node context, Map<String, String> namespaces) {
 			this.context = context;
+			this.namespaces = namespaces == null ? Collections.<String, String> emptyMap() : namespaces;
 		}
 
 		public String getNamespaceURI(String prefix) {
+			String bound = namespaces.get(prefix);
+			if (bound != null) {
+				return bound;
+			}
 			Document document = context.getNodeType() == Node.DOCUMENT_NODE ? (Document) context : context
 					.getOwnerDocument();
 			String uri = context.getNodeType() == Node.DOCUMENT_NODE ? null : context.lookupNamespaceURI(prefix);
@@ -180,6 +219,11 @@
 		}
 
 		public String getPrefix(String namespaceURI) {
+			for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+				if (binding.getValue() != null && binding.getValue().equals(namespaceURI)) {
+					return binding.getKey();
+				}
+			}
 			return context.lookupPrefix(namespaceURI);
 		}
 
